The confirm dialog can't be changed once it is built. The texts and the confirm button's state come only from the constructor arguments, and those are captured for the bind callback. The only way to change them later is to reach into the confirm TextView through getConfirmTv(). That returns null before the dialog has been shown, and any change made through it is lost whenever the views are bound again.

Callers need to update the content, the title, the button labels and whether confirm is enabled, at any time. A change made before showing, while showing, or between shows should always be what the dialog displays.

Today both constructors hand their arguments straight to an anonymous BottomDialog.ViewListener. Its bindView calls initView with the captured final parameters, so whatever the dialog shows is fixed at construction time. The title-plus-content initView finds the title, tv_confirm, tv_cancel and tv_content views and sets each text only when the string is non-empty. It makes tv_content visible only when content is non-empty. The single-text initView puts the content into the title view and never touches tv_content. Besides the dialog and its two callbacks, the object keeps no state of its own beyond the view references. Those are only assigned inside initView.

That leaves getConfirmTv() as the only handle for changing anything afterwards. The program already relies on it: the update flow in the main activity calls getConfirmTv().setText with a "downloading" string and then setEnabled(false) on the result. That has two weaknesses. Before bindView has run, mTvConfirm is null, and the comment on getConfirmTv says exactly that, so such a call throws. After a bind, the write goes to a view object that the dialog probably recreates the next time it is shown, since a bottom dialog is most likely a dialog fragment whose view is built anew on every show. The next bind then runs initView with the original constructor arguments again and silently restores the old label and the enabled state.

Take a dialog built with title "Delete", content "", confirm "OK" and cancel "Cancel". Suppose the caller wants to show a progress label before or while showing it. With the present lines, getConfirmTv().setText("Downloading") before show() dereferences null. Called after show(), it works until the dialog is dismissed and shown again. At that point bindView calls initView(v, "Delete", "", "OK", "Cancel") and the button reads "OK" again, enabled. Nothing in the class remembers that "Downloading" was ever asked for.

The fix I want is to make the dialog own its displayed state. Four string fields hold the title, content, confirm and cancel texts. A boolean records which of the two forms was built, and another records whether confirm is enabled, starting true. The constructors store their arguments into these fields, and bindView calls initView with the fields instead of the captured parameters. A rebind therefore always applies the latest state. Public setters update the fields and, when views already exist, write to them directly so the change shows at once.

I considered merging the two initView methods and the two constructors into one shared builder. The duplication invites it. But that rewrites every line of both methods for no behaviour change, and the only things each method actually lacks are where its input comes from and the enabled state. So I keep both initView methods as they are and only change what bindView passes in. I also add one small block to each, just before the click listeners are registered, that disables tv_confirm when the remembered flag is false. I deliberately apply setEnabled only in the disabled case. When the flag is true, the fresh views keep whatever the layout declares, exactly as today, so no existing dialog changes appearance.

The single-text constructor takes an isSingle parameter that the present code forwards to initView but never reads. Both true and false produce the single-text form, and the parameter only separates the signature from the five-string constructor. I keep that. The constructor sets the form flag to true regardless, and a short comment says so. That way the setters can tell the forms apart without giving the parameter a meaning it never had.

The setters follow the rule the constructors already use: a null or empty string changes nothing. That keeps the stored value and the on-screen value consistent. If an empty value cleared the field while leaving the bound view's text alone, the view would show the old text now and the layout's text after a rebind. setContent needs to respect the two forms. In the single-text form it writes into the title view, as that initView does. Otherwise it makes tv_content visible and sets its text, matching the other initView. setTitle has no place to go in the single-text form, because the title view already holds the content there. So it returns without storing anything in that form, rather than fighting setContent for the same view. setConfirmText and setCancelText are plain. setConfirmEnabled stores the flag and, if tv_confirm exists, applies it immediately in both directions.

Several edge cases need care. A setter called before the first show finds all view fields null, so it only stores, and the first bind applies the value. In the single-text form, mTvContent is never assigned and stays null. setContent never reaches it there because the form flag routes to the title view first. After a dismiss, the old view references linger. A setter then writes to views no longer on screen, which is harmless, and the stored field still drives the next bind. Re-enabling confirm while unbound leaves the flag true, so the next bind leaves the layout's default in place, which is the enabled state the dialog started with.

Nothing existing breaks. Every constructor signature stays the same, and getConfirmTv still returns the same field with the same null-before-bind behaviour. The callbacks and onClick are untouched, so confirm and cancel dispatch and the dismiss rules are unchanged. The main activity's direct writes through getConfirmTv still work exactly as before. They can move to setConfirmText and setConfirmEnabled later to gain persistence. I extend the comment on getConfirmTv to say that direct changes last only until the next bind and to point at the setters. I also correct the class header, which now has to mention the remembered state and the setters rather than saying initView just fills in texts from the constructor.

The field comments on the two callbacks stay accurate, since neither callback's handling changes. The initView javadoc about null or empty strings leaving the layout text in place also remains true. The values now simply come from the fields instead of the arguments.

Rerun the earlier example under the new lines. setConfirmText("Downloading") before show() stores "Downloading" in the confirm field and returns, because mTvConfirm is null. On show, bindView calls initView(v, "Delete", "", "Downloading", "Cancel"), so the button reads "Downloading". setConfirmEnabled(false) while shown disables the live view and records false. After dismiss and show, the new initView both sets "Downloading" and disables the button. For a single-text dialog built with content "Clear all drafts?", setTitle("Other") is ignored. setContent("Clear 3 drafts?") replaces the text in the title view now and on every later bind.

A test should pin down several cases. A setter called before show is visible after the first bind. A setter called while shown updates the live view. Values survive a dismiss and re-show. Empty strings change neither the field nor the view. setTitle is a no-op in the single-text form. setContent targets the title view in the single form and tv_content otherwise, making tv_content visible. Finally, a dialog that never touches the setters binds exactly as it does today, including tv_confirm keeping the layout's enabled state.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BottomDialog built from normal_dialog_layout into a confirm/cancel prompt, in either a
- * title-plus-content form or a single-text form. Each constructor configures the dialog and leaves
- * view lookup to the BottomDialog's bindView callback. There, initView fills in the texts and
- * registers this object as the click listener for both buttons. Clicks go through onClick to two
+ * title-plus-content form or a single-text form. Each constructor remembers the texts and
+ * configures the dialog, leaving view lookup to the BottomDialog's bindView callback. There,
+ * initView applies the remembered texts and confirm state to the fresh views on every bind and
+ * registers this object as the click listener for both buttons. The setters keep that state up to
+ * date and also update views that already exist. Clicks go through onClick to two
  * optional callbacks, and onClick dismisses the dialog itself only when no DialogCallback is set.
  */
 package com.jaydenxiao.common.commonutils;
@@ -23,6 +25,16 @@
     private TextView mTvConfirm;
     private TextView mTvCancel;
     /**
+     * Texts and confirm state remembered across binds. initView receives them each time the views
+     * are created, and the setters update them.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mConfirm;
+    private String mCancel;
+    private boolean mSingle;
+    private boolean mConfirmEnabled = true;
+    /**
      * Optional and notified on confirm only. It runs before mListener and does not stop the
      * automatic dismiss.
      */
@@ -34,13 +46,19 @@
     private DialogCallback mListener;
 
     public NormalDialog(FragmentManager fragmentManager, final String title, final String content, final String confirm, final String cancel) {
+        mTitle = title;
+        mContent = content;
+        mConfirm = confirm;
+        mCancel = cancel;
         // Because setCancelOutside is false, outside taps do not close the dialog, so only a
         // button or dismiss() closes it.
         bottomDialog = BottomDialog.create(fragmentManager)
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
                     public void bindView(View v) {
-                        initView(v, title, content, confirm, cancel);
+                        // Reads the fields, not the constructor arguments, so that texts
+                        // changed through the setters survive a rebind.
+                        initView(v, mTitle, mContent, mConfirm, mCancel);
                     }
                 })
                 .setLayoutRes(R.layout.normal_dialog_layout)
@@ -72,16 +90,24 @@
         if (!TextUtils.isEmpty(cancel)) {
             mTvCancel.setText(cancel);
         }
+        if (!mConfirmEnabled) {
+            mTvConfirm.setEnabled(false);
+        }
         mTvConfirm.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
     }
 
     public NormalDialog(FragmentManager fragmentManager, final String content, final String confirm, final String cancel, final boolean isSingle) {
+        mContent = content;
+        mConfirm = confirm;
+        mCancel = cancel;
+        // Both values of isSingle give the single-text form.
+        mSingle = true;
         bottomDialog = BottomDialog.create(fragmentManager)
                 .setViewListener(new BottomDialog.ViewListener() {
                     @Override
                     public void bindView(View v) {
-                        initView(v, content, confirm, cancel, isSingle);
+                        initView(v, mContent, mConfirm, mCancel, isSingle);
                     }
                 })
                 .setLayoutRes(R.layout.normal_dialog_layout)
@@ -107,7 +133,9 @@
         if (!TextUtils.isEmpty(cancel)) {
             mTvCancel.setText(cancel);
         }
-
+        if (!mConfirmEnabled) {
+            mTvConfirm.setEnabled(false);
+        }
         mTvConfirm.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
     }
@@ -117,10 +145,75 @@
     }
 
     /**
-     * Returns null until initView has run, since mTvConfirm is assigned only there.
+     * Returns null until initView has run, since mTvConfirm is assigned only there. Changes made
+     * directly on it last only until the views are bound again; the setters below keep them.
      */
     public TextView getConfirmTv() {
         return mTvConfirm;
+    }
+
+    /**
+     * Sets the title of the title-plus-content form; the single-text form has no separate title,
+     * so there the call is ignored. Like the other setters, a null or empty value changes nothing,
+     * the value is kept for every later bind, and views that already exist show it at once.
+     */
+    public void setTitle(String title) {
+        if (mSingle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the main text: the title view in the single-text form, tv_content otherwise, which is
+     * then made visible the same way initView does it.
+     */
+    public void setContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mContent = content;
+        if (mSingle) {
+            if (mTvTitle != null) {
+                mTvTitle.setText(content);
+            }
+        } else if (mTvContent != null) {
+            mTvContent.setVisibility(View.VISIBLE);
+            mTvContent.setText(content);
+        }
+    }
+
+    public void setConfirmText(String confirm) {
+        if (TextUtils.isEmpty(confirm)) {
+            return;
+        }
+        mConfirm = confirm;
+        if (mTvConfirm != null) {
+            mTvConfirm.setText(confirm);
+        }
+    }
+
+    public void setCancelText(String cancel) {
+        if (TextUtils.isEmpty(cancel)) {
+            return;
+        }
+        mCancel = cancel;
+        if (mTvCancel != null) {
+            mTvCancel.setText(cancel);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button, now and on every later bind.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        mConfirmEnabled = enabled;
+        if (mTvConfirm != null) {
+            mTvConfirm.setEnabled(enabled);
+        }
     }
 
     @Override
